Pulling down on the exchange checkout screen looks like a refresh, but nothing is reloaded: the header just closes after half a second. Prices and stock can therefore be stale, and a product that failed to load cannot be recovered without leaving the screen. Pulling should reload both products, with the header staying open until both loads have ended and no separate loading indicator. The shopper's exchange quantities must survive, except where the new stock no longer allows them, and then the shopper should be told. If a different exchange product comes back, it must not stay ticked.

The refresh listener in `initRefreshLayout` does no work at present. It posts a callback with a delay of 500 ms, and that callback calls `finishRefresh()`. The comment above it says openly that no data is reloaded. A shopper who pulls down sees the usual animation and reasonably concludes that the price and stock on screen are now current, although neither has been requested again.

That matters on a checkout screen, because stock can sell out while the shopper is deciding. It also matters after a failed load. If the exchange request fails on entry, pulling down is the natural way to retry, and today it achieves nothing. The methods that could do the work already exist: `onLoadOrderInfoAction` loads the main product and `onLoadAddProductAction` loads the exchange product. The listener only has to use them.

Calling the two methods as they stand would not be enough, for two reasons. Each one starts with `showLoading("")` and ends with `hideLoading()`, so the shopper would get a loading indicator on top of the pull header. Neither one ever calls `finishRefresh()`, so the header would need a separate signal to close. Keeping the 500 ms delay for that would be wrong, since a slow response would arrive after the header had already claimed that the refresh was complete.

I therefore give both load methods an `isRefresh` parameter that defaults to `false`. A call without arguments shows and hides the loading indicator as it does now. With `true`, the method skips `showLoading` and leaves the progress display to the pull header. `onLoadAddProductAction` is public, and the default keeps any Kotlin call without arguments compiling.

The header must close only when both requests are done, and they can finish in either order. I set `mRefreshRequestCount` to 2 before starting them, and each finish callback goes through `onLoadFinish`, which lowers the count and closes the header when it reaches 0. The count is set before the first request starts, so even a request that fails immediately is counted correctly.

I considered a single "refreshing" field that both callbacks would read, instead of a parameter. It would go wrong if the shopper pulled while the first load was still running, because the initial requests would then be counted as refresh requests and close the header early. With the parameter, each callback knows which kind of load it belongs to. An initial request calls `hideLoading()`, and only a refresh request touches the count.

The harder part is what the shopper has already entered. The exchange quantities are held in the `num` of each entry in `son_list`, and `setExchangeProductInfo` currently assigns the new `pInfo` to `mExchangeInfo` without looking at the old one. A real reload through that path would replace the chosen quantities with whatever the server sends, probably zeros. A refresh that empties the selection would be worse than one that does nothing, so the choice has to be carried over.

I do this in a helper, `keepExchangeChoice`, which runs just before `mExchangeInfo` is replaced, because that is the last moment when both the old and the new data are available. On the first load `mExchangeInfo` is null, so the helper returns at once and the server's counts are used unchanged. Reading the old data when the response arrives, and not when the pull starts, also means that quantity taps made during the request are kept.

Entries are matched by `id` and not by position, because nothing guarantees that the server repeats the same order. Suppose the shopper has 2 of spec 11 and 1 of spec 12, and the response lists spec 12 first with both counts at 0 and enough stock. The present `setExchangeProductInfo` would take both zeros as they come. With the helper, spec 11 gets 2 and spec 12 gets 1, wherever they appear in the list. A spec that exists only in the new data keeps the count the server gave it.

A kept quantity must also fit the new stock. Take a spec with a chosen count of 5 whose stock has dropped to 3. Under the present code a pull closes the header after 500 ms and the row still holds 5. Under the new code the count becomes the smaller of 5 and 3, which is 3. I treat a negative stock as 0, so an oversold spec gives a count of 0 and never a negative one.

Lowering a quantity without saying so would be a poor surprise on a screen that shows a price. When any count is reduced, the helper shows one toast saying that the exchange stock has changed and that the quantity has been adjusted. A spec that had a positive count and is missing from the new list counts as reduced too, since its stock is taken as 0. A spec whose count was already 0 triggers nothing, because 0 is not below 0. Several reduced specs still give a single toast.

The server may also return a different exchange product. In that case the old quantities have no meaning, so the helper compares the product `id` first and copies nothing when they differ. It also sets `isSelect` to `false`, because the tick belonged to the product the shopper chose, and leaving it on could put an unseen product into the order. The price recalculation that follows probably redraws the checkbox as well; that should be confirmed when testing.

A failed refresh should leave the screen usable. An empty product list or a null exchange result still shows its existing toast and returns before any setter is called, so the old data stays in place. The header then depends on `onRequestFinish` being called after errors as well as successes. That is probably the case, since `hideLoading()` already relies on it, but it is worth checking. `Handler` served the delayed callback, and its import goes with it. `ShopDetailsAct` and `ShopDetailsNewAct` start this screen by its class, so nothing changes for them.

A test should pin down the header first: after a pull it stays open when one request has finished and closes after the second, in both orders. It should then cover the carried quantities: reordered specs keep their counts, 5 with a new stock of 3 becomes 3 with one toast, and a missing spec that had a count also gives the toast. A different product id must clear `isSelect`. Finally, an initial load must still show and hide the loading indicator and leave the server's counts alone.

@@ -11,7 +11,6 @@
 package com.valtavia.meihe.ui.act.shop
 
 import android.os.Bundle
-import android.os.Handler
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,6 +65,12 @@
 
     var mExchangeInfo: ProductExchangeResp? = null
 
+    /**
+     * Number of requests started by the current pull-to-refresh that have not finished yet. The
+     * refresh header closes when it reaches 0.
+     */
+    private var mRefreshRequestCount = 0
+
     override fun getLayoutId(): Int {
         return R.layout.act_shop_buy_add
     }
@@ -157,14 +162,28 @@
 
     private fun initRefreshLayout() {
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setEnableLoadMore(false)
-        // Pull-to-refresh reloads no data. It only ends the refresh animation after 500 ms.
+        // Pull-to-refresh reloads both products. The count is set before the requests start, so a
+        // request that fails at once is still counted.
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).setOnRefreshListener {
-            Handler().postDelayed(
-                {
-                    findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
-                },
-                500
-            )
+            mRefreshRequestCount = 2
+            onLoadOrderInfoAction(true)
+            onLoadAddProductAction(true)
+        }
+    }
+
+    /**
+     * Ends the progress display of one product request. An initial load hides the loading
+     * indicator. A pull-to-refresh closes the header once both of its requests have finished, in
+     * whichever order they do so.
+     */
+    private fun onLoadFinish(isRefresh: Boolean) {
+        if (!isRefresh) {
+            hideLoading()
+            return
+        }
+        mRefreshRequestCount--
+        if (mRefreshRequestCount <= 0) {
+            findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout).finishRefresh()
         }
     }
 
@@ -284,11 +303,44 @@
     }
 
     /**
+     * Carries the user's exchange quantities over to newly loaded data. Specs are matched by id,
+     * because the server may return them in another order. A count above the new stock is lowered
+     * to it, and a spec that is gone counts as stock 0. For example, count 5 with new stock 3
+     * becomes 3. The user is told once if anything was lowered.
+     */
+    private fun keepExchangeChoice(pInfo: ProductExchangeResp) {
+        // Nothing has been chosen before the first load, so the server's counts are used as they
+        // are.
+        val previous = mExchangeInfo ?: return
+        // The tick belongs to the product the user saw, so another product starts unchecked.
+        if (previous.id != pInfo.id) {
+            isSelect = false
+            return
+        }
+
+        var isReduced = false
+        for (chosen in previous.son_list) {
+            val son = pInfo.son_list.find { it.id == chosen.id }
+            val stock = if (son == null) 0 else maxOf(son.stock, 0)
+            val num = minOf(chosen.num, stock)
+            son?.num = num
+            if (num < chosen.num) {
+                isReduced = true
+            }
+        }
+        if (isReduced) {
+            showToast("换购商品库存有变，已为您调整数量")
+        }
+    }
+
+    /**
      * `mExchangeInfo` must be assigned before `setExchangeTotalPrice` runs, because that method
-     * dereferences it with `!!`.
+     * dereferences it with `!!`. `keepExchangeChoice` must run before the assignment, because it
+     * reads the previous data from the same field.
      */
     fun setExchangeProductInfo(pInfo: ProductExchangeResp) {
         findViewById<LinearLayout>(R.id.exchange_layout).visibility = View.VISIBLE
+        keepExchangeChoice(pInfo)
         mExchangeInfo = pInfo
         ImageUtil.getInstance()
             .loadImage(getContext(), findViewById<ImageView>(R.id.img_exchange_product), pInfo.icon)
@@ -426,9 +478,12 @@
     /**
      * Loads the main product using the product id and spec string from the intent. Only the first
      * product in `data.product` is displayed, and an empty or null list shows a toast instead.
-     */
-    private fun onLoadOrderInfoAction() {
-        showLoading("")
+     * With `isRefresh` the pull header shows the progress instead of the loading indicator.
+     */
+    private fun onLoadOrderInfoAction(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showLoading("")
+        }
         val params = HashMap<String, String?>()
         params["uid"] = "${getUId()}"
         params["token"] = getToken()
@@ -464,17 +519,19 @@
                 }
 
                 override fun onRequestFinish() {
-                    hideLoading()
+                    onLoadFinish(isRefresh)
                 }
             })
     }
 
     /**
      * Loads the exchange product offered with the current product id and passes the result to
-     * `setExchangeProductInfo`.
-     */
-    public fun onLoadAddProductAction() {
-        showLoading("")
+     * `setExchangeProductInfo`. `isRefresh` works as in `onLoadOrderInfoAction`.
+     */
+    public fun onLoadAddProductAction(isRefresh: Boolean = false) {
+        if (!isRefresh) {
+            showLoading("")
+        }
         val params = HashMap<String, String?>()
         params["uid"] = "${getUId()}"
         params["token"] = getToken()
@@ -505,7 +562,7 @@
                 }
 
                 override fun onRequestFinish() {
-                    hideLoading()
+                    onLoadFinish(isRefresh)
                 }
             })
     }
